The diagnostics of the picture grid adapter are loud where nothing is wrong and silent where something is. Every picture bind logs ordinary paths at error level under several tags, and that logging can itself throw when a path is null, so the cell never loads. Meanwhile a refused permission, an add tap under an unsuitable context, a theme without the expected drawable and a picture with no path leave no trace. We want warnings for those cases, the per-picture details as debug output that is off by default, one common tag, and logging that cannot break a bind.

The adapter does log today, but its output is hard to use. While it fills a picture cell it calls `Log.e` for the original path every time, for the cut path when the media is cut, and for the size and location of the compressed file when the media is compressed. None of these is an error. Each message also uses its own label as the tag, such as `compress image result:`, so no single filter collects what this adapter says, and any filter on error level fills up with healthy pictures while someone scrolls.

The worse part is that the logging can stop the bind. The line that picks the original path falls back to `getCompressPath()` when `getPath()` is empty, so the code expects a missing original. A few lines further on, `media.getPath()` goes straight into `Log.e` as the message, and on a device the platform rejects a null message with a `NullPointerException`. The compressed branch has the same flaw earlier, because `new File(media.getCompressPath())` throws on null before any log call is reached.

Take an entry that is neither cut nor compressed, with a null original path and `/cache/a.jpg` as its compress path. Under the present lines `path` becomes `/cache/a.jpg`, which is perfectly usable, and then the log call for the original path throws, so Glide is never asked to load it. Under the new lines the bind carries on to `loadImageWithDefault` with `/cache/a.jpg`, and if debug output is on, the line reads `original=none` and `chosen=/cache/a.jpg`.

Now take a healthy compressed entry whose file is 2,560,000 bytes and whose original path is set. Today it produces at least three error lines, one of them with the text `2500k`. Afterwards it produces nothing by default, and one debug line when asked, in which the compress path is followed by `(2500k)`. The division by 1024 stays as it is, so the figures remain comparable with what people are used to reading.

The other half of the problem is silence. `onPermissionDenied` has an empty body, so when the user refuses the image permission the add cell simply appears dead. The click handler also has no branch for a context that is not a `YQBaseActivity`, and there the tap vanishes as well. From the outside these two cases look identical, and they need quite different answers. I give each its own warning: the first names the refused permission and the activity class, the second names the class of the context it was given.

I deliberately leave the user-facing behaviour of both cases alone. A toast or a second request on denial would be a product decision, and `PermissionManager` already receives two explanatory strings, so it probably talks to the user itself. The screens I know of, such as `YQRoastDetailsActivity` and `YQGuidanceQuestionActivity`, pass themselves as the context and are probably `YQBaseActivity` subclasses, so the context warning mainly protects whoever wires up the next screen or hands in a wrapped context.

The theme lookups hide a failure too. Both call `resolveAttribute` and ignore its boolean result, then use `typedValue.resourceId`, which is 0 in a fresh `TypedValue` when the attribute is missing. For the stroke, `setBackgroundResource(0)` just means no background, so the border quietly disappears. For the add icon, `ContextCompat.getDrawable` with id 0 probably throws a resource error that mentions neither the attribute nor the theme. Since both places do the same thing, I move the lookup into `resolveThemeResource`, which warns with the attribute's entry name and the context class and still returns the same id.

I test the resource id there instead of the boolean. An attribute can resolve to a plain value, a literal colour for instance, in which case the lookup succeeds and yet there is no resource to load. Checking for 0 covers that case and the missing one together. Returning the id untouched, even when it is 0, keeps what the views receive exactly as it is now; a fallback drawable would hide the very mistake the warning is meant to reveal.

For a picture with no path at all, the warning belongs right beside the Glide call, because that is where the path is actually used. An empty path there means the user gets the `color_121212` default instead of a picture, or so the loader's name suggests. The message includes the position and the cut and compressed flags, since those flags decide which path was chosen. An entry marked as cut but carrying no cut path is then recognisable from that one line. I do not skip the load, so the cell still looks the way it does today.

For the details I could have only lowered `Log.e` to `Log.d`, but the strings would still be built and the compressed file still examined on the main thread for every bind. Guarding with `Log.isLoggable(TAG, Log.DEBUG)` avoids that work, because the platform default threshold is INFO. Anyone who needs the details sets the log property for the tag. The tag has 18 characters, which is inside the 23 that older Android versions allow for that check. The consequence worth knowing is that anyone used to reading those error lines has to switch the debug output on.

Sizes need some care as well. A picked original may be a content address rather than a file path, and `File.length()` answers 0 for that, which would look like an empty picture. `describeFile` therefore gives a size only when the path points at a real file, says `no local file` otherwise, and says `none` for a null or empty path. It accepts any string, so the debug line is safe for every entry. Two comments near the add click also claim that nothing happens on a denial or a foreign context, and they have to follow the new behaviour.

A test should first pin down the null original with a valid compress path: the bind must finish with debug output both off and on. Next, a denial should give one warning containing the permission name and must not call the listener, and a tap under a plain context should warn without requesting anything. A healthy picture under a theme that has both attributes should log nothing at the default level. Finally, an entry with no path should give the warning and still reach the loader.

@@ -41,6 +41,11 @@
 
 public class YQGridImageAdapter extends RecyclerView.Adapter<YQGridImageAdapter.ViewHolder> {
     /**
+     * Tag of every log line of this adapter. The per-picture details are off by default and are
+     * switched on with: adb shell setprop log.tag.YQGridImageAdapter DEBUG
+     */
+    private static final String TAG = "YQGridImageAdapter";
+    /**
      * View type of the picture cells. Both types inflate the same layout, and the type only
      * decides how onBindViewHolder fills it.
      */
@@ -113,16 +118,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 显示继续添加的图标
         if (getItemViewType(position) == TYPE_ADD) {
-            TypedValue typedValue = new TypedValue();
             // Resolves the theme attribute to a drawable resource id, so the add icon follows the
             // activity theme.
-            context.getTheme().resolveAttribute(R.attr.act_photo_upload, typedValue, true);
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, typedValue.resourceId));
+            int addIcon = resolveThemeResource(R.attr.act_photo_upload);
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, addIcon));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click only acts when the adapter's context is a YQBaseActivity. Any
-                    // other context makes the add cell do nothing.
+                    // other context makes the add cell do nothing but log a warning.
                     if (getContext(YQGridImageAdapter.this) instanceof YQBaseActivity){
                         final YQBaseActivity activity = (YQBaseActivity) getContext(YQGridImageAdapter.this);
                         PermissionManager.getInstance().requestPermissionsOrdered(activity,
@@ -132,17 +136,21 @@
                                     @Override
                                     public void onAllGranted() {
                                         // Runs only once all requested permissions are granted. A
-                                        // denial is ignored in onPermissionDenied.
+                                        // denial is only logged in onPermissionDenied.
                                         getAddPicClickListener(YQGridImageAdapter.this).onAddPicClick();
                                     }
 
                                     @Override
                                     public void onPermissionDenied(String refusedPermission) {
-
+                                        Log.w(TAG, "Add picture stopped: " + refusedPermission
+                                                + " denied in " + activity.getClass().getName());
                                     }
 
                                 }, activity.getString(R.string.allow_start_read_permission),
                                 activity.getString(R.string.selecet_start_permision));
+                    } else {
+                        Log.w(TAG, "Add picture ignored: context is not a YQBaseActivity but "
+                                + getContext(YQGridImageAdapter.this).getClass().getName());
                     }
                 }
             });
@@ -202,17 +210,9 @@
                 path = TextUtils.isEmpty(media.getPath()) ? media.getCompressPath() : media.getPath();
             }
 
-            if (media.isCompressed()) {
-                // Size in KB by integer division. For example, 2,560,000 bytes logs as 2500k.
-                Log.e("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.e("压缩地址::", media.getCompressPath());
-            }
-            Log.e("原图地址::", media.getPath());
+            logMedia(position, media, path);
 
             int pictureType = PictureMimeType.getMimeType(media.getMimeType());
-            if (media.isCut()) {
-                Log.e("裁剪地址::", media.getCutPath());
-            }
             long duration = media.getDuration();
             // The duration label shows only when the mime type maps to 2. Audio then forces it
             // visible below.
@@ -235,9 +235,11 @@
                 // The stroke background comes from a theme attribute. noteBook is fixed per
                 // adapter, so recycled holders never need it cleared.
                 if(noteBook){
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.note_book_img_stroke, typedValue, true);
-                    holder.imageView.setBackgroundResource(typedValue.resourceId);
+                    holder.imageView.setBackgroundResource(resolveThemeResource(R.attr.note_book_img_stroke));
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No path to load at position " + position + ", cut=" + media.isCut()
+                            + ", compressed=" + media.isCompressed());
                 }
                  // Glide loads the chosen path and uses color_121212 as the default.
                  GlideImageLoader.loadImageWithDefault(context, path, holder.imageView, R.color.color_121212);
@@ -264,6 +266,48 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the resource id behind a theme attribute. When the theme gives none, the result is 0
+     * and a warning names the attribute.
+     */
+    private int resolveThemeResource(int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        if (typedValue.resourceId == 0) {
+            Log.w(TAG, "Theme of " + context.getClass().getName() + " has no resource for attribute "
+                    + context.getResources().getResourceEntryName(attr));
+        }
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Writes one debug line with all sources of a picture and the path chosen from them. The files
+     * are only looked at when debug output is on for TAG.
+     */
+    private void logMedia(int position, LocalMedia media, String path) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bind position=" + position + ", mimeType=" + media.getMimeType()
+                + ", cut=" + media.isCut() + ", compressed=" + media.isCompressed()
+                + ", original=" + describeFile(media.getPath())
+                + ", cutPath=" + describeFile(media.getCutPath())
+                + ", compressPath=" + describeFile(media.getCompressPath())
+                + ", chosen=" + path);
+    }
+
+    /**
+     * Adds the size in KB by integer division. For example, 2,560,000 bytes logs as 2500k. A path
+     * may be null, or a content address that is no local file.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "none";
+        }
+        File file = new File(filePath);
+        return filePath + (file.isFile() ? " (" + file.length() / 1024 + "k)" : " (no local file)");
+    }
+
 
     /**
      * Holds the thumbnail, the delete container and the duration label, all looked up by id in the
